Event parameters that hold arrays reach the analytics channels in an unreadable or inconsistent form. The string-map and Bundle channels turn an array into its identity text, such as "[I@" plus a hash code. The two object-map channels pass the raw array through, so one event sent to several channels arrives with different values. Array values, nested ones included, should arrive everywhere as readable element lists. Every channel should convert parameters the same way. Scalars, strings, collections and the skipping of empty keys and null values should stay as they are.

The tracker fans one event out to up to five channels, and each channel builds its own payload from the caller's parameter map. Two channels, sendMapEvent and sendMapEventDeclared, copy the entries into a HashMap of Objects. sendStringMapEvent copies them into a map of Strings and turns every non-string value into text with String.valueOf. sendBundleEvent and sendBundleEventViaInstance put either the target or the type under a key and then call fillBundle. fillBundle dispatches on the boxed scalar types and falls back to String.valueOf for anything else.

The gap shows with arrays. For an int[] or a String[], String.valueOf calls Object.toString, and that gives the class descriptor plus a hash code. A parameter map holding "ids" mapped to new int[]{3, 7} therefore reaches the string-map channel and both Bundle channels as something like "[I@" followed by hex digits. That is useless in a report and differs from run to run. The same map reaches the two object-map channels with the raw int[] inside. What the receiver then makes of it is up to the receiver, and it probably just calls toString again. So one logical event, sent through logEvent, lands in the backends with values that cannot be read and that do not even agree with each other.

The cause is not one bad line but the fact that parameter conversion is written out several times. The copy loop in sendMapEvent and the one in sendMapEventDeclared are the same twelve lines. The Bundle preamble in sendBundleEvent and sendBundleEventViaInstance is the same block too. Each copy can only be fixed by touching every copy. I want value conversion to live in one place that every channel goes through.

The core is a normalizeValue helper. It returns non-array values untouched, so every scalar, string and collection follows exactly the path it follows today. For arrays it produces readable text. Each primitive array type gets its own Arrays.toString overload: int, long, float, double, boolean, byte, short and char. Any other array must be a reference array, so it is cast to Object[] and rendered with Arrays.deepToString. That way an Object[] holding an int[] prints its inner elements too and not an identity string. With the example above, "ids" becomes "[3, 7]" on every channel, and a String[]{"a", "b"} becomes "[a, b]".

Rendering arrays to text, and not putting them into the Bundle with putIntArray and similar calls, is deliberate. The object-map and string-map channels have no array slot anyway. Analytics backends generally accept only scalar parameters, so array entries in a Bundle would probably be dropped on the receiving side. A string is the only form that every one of the five channels carries the same way. It also matches what a collection already produces today, because String.valueOf of a List gives "[a, b]", and arrays now look the same.

The second helper, copyParams, takes over the duplicated loop of the two object-map channels. It skips null entries, empty keys and null values just as the loop does, and it runs each value through normalizeValue before putting it. I apply normalization before the null test. normalizeValue maps null to null, so a null value is still skipped, and an array never turns into null. sendMapEvent and sendMapEventDeclared then shrink to a single call each. Their target handling above the loop stays where it is, because the target goes into the map before the parameters. Putting it first keeps the existing rule that a parameter with the same key overwrites the target.

sendStringMapEvent keeps its own loop because it fills a Map of Strings and not Objects, and its String-or-valueOf branch already does the right thing once the value has been normalized. I change only the line that reads the entry's value. An array arrives there already as a String and takes the first branch.

fillBundle gets the same one-line treatment. After normalization an array is a String and lands in the putString branch. Integer, Float, Double, Boolean, Byte, Short, Long and String keep their typed put calls, because none of them is an array.

For the two Bundle channels I add buildBundle. It creates the Bundle, puts the target under the target key when the target is not empty and otherwise puts the type under the type key, and then calls fillBundle. Each channel passes its own two keys straight from the StringResolver.decrypt calls it uses today, in the same order: target key first, type key second. Nothing about which key is used for which case changes. The one small difference is that both keys are now resolved before the branch, where before only the branch taken resolved its key. That is probably harmless, since the resolver is a plain lookup, but it is the only eager evaluation the change introduces.

I leave the rest alone. canSend, the allow-list and block-list check, the cap, the version-based counter reset and the reflective dispatch in each channel stay as they are. Each channel still calls incrementCount only after a successful invoke and reports failures through the same logger call it uses now. The public method names and signatures do not change. Callers in the report and analytics code call logEvent, logEventForced, sendBundleEventViaInstance, sendBundleEventForced, sendStringMapEvent, sendMapEvent and sendMapEventDeclared with a String-keyed map, and all of those calls compile and behave as before for scalar values. The only thing a caller would notice is that array values now arrive as readable text, and in the object-map channels as a String where an array used to be. That difference is the point of the change.

There are a few edge cases. An empty array becomes "[]" where it used to be an identity string or a raw empty array. A String[] containing null renders the element as "null" and is not dropped, which matches how a List with a null element prints through String.valueOf today. A char[] prints as a list of characters, not as the joined word. That is consistent with the other primitive arrays, and String.valueOf(Object) never joined it either. Deeply nested reference arrays are handled by deepToString, including its guard against self-reference. A List still passes raw into the object-map channels, as it does today, because only arrays are normalized.

A test should pin down these cases. A Bundle built from a map with an int[] under one key and a String[] under another should hold the strings "[3, 7]" and "[a, b]". A map with an Object[] wrapping a long[] should give the nested text. The object-map path should hand the receiver a String for an array value and the original Integer for an integer. Entries with an empty key or a null value should be absent in all channels. With a non-empty target the Bundle should carry the target key and not the type key, and with an empty target the reverse.

@@ -159,8 +159,33 @@
         return r;
     }
 
-    private static void fillBundle(Map<String, ?> params, Bundle bundle) {
-        if(params == null ||bundle == null || params==null || params.isEmpty()) {
+    // Arrays are rendered as readable element lists so every channel receives the same text.
+    private static Object normalizeValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return Arrays.deepToString((Object[]) value);
+    }
+
+    private static void copyParams(Map<String, ?> params, Map<String, Object> map) {
+        if (params == null || map == null || params.isEmpty()) {
             return;
         }
         for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -168,7 +193,34 @@
                 continue;
             }
             String key = entry.getKey();
-            Object value =  entry.getValue();
+            Object value = normalizeValue(entry.getValue());
+            if(!TextUtils.isEmpty(key) && value != null) {
+                map.put(key, value);
+            }
+        }
+    }
+
+    private static Bundle buildBundle(String targetKey, String typeKey, String type, String target, Map<String, ?> params) {
+        Bundle map = new Bundle();
+        if(!TextUtils.isEmpty(target)) {
+            map.putString(targetKey, target);
+        }else {
+            map.putString(typeKey, type);
+        }
+        fillBundle(params, map);
+        return map;
+    }
+
+    private static void fillBundle(Map<String, ?> params, Bundle bundle) {
+        if(params == null ||bundle == null || params==null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if(entry == null) {
+                continue;
+            }
+            String key = entry.getKey();
+            Object value = normalizeValue(entry.getValue());
             if(!TextUtils.isEmpty(key) && value != null) {
 
                 if( value  instanceof Integer) {
@@ -222,19 +274,7 @@
 
         }
 
-        if(params != null && !params.isEmpty()) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                if(entry == null) {
-                    continue;
-                }
-                String key = entry.getKey();
-                Object value =  entry.getValue();
-                if(!TextUtils.isEmpty(key) && value != null) {
-                    map.put(key, value);
-
-                }
-            }
-        }
+        copyParams(params, map);
         AppLogger.logVerbose(StringResolver.decrypt(""), filterType + StringResolver.decrypt("") + type + StringResolver.decrypt("") + map);
         String e =null;
         try {
@@ -267,17 +307,7 @@
         if(!canSend(context, type, filterType, canIgnore)) {
             return;
         }
-        Bundle map = new Bundle();
-        if(!TextUtils.isEmpty(target)) {
-            String k = StringResolver.decrypt("");
-            map.putString(k, target);
-
-        }else {
-            String k = StringResolver.decrypt("");
-            map.putString(k, type);
-        }
-
-        fillBundle(params, map);
+        Bundle map = buildBundle(StringResolver.decrypt(""), StringResolver.decrypt(""), type, target, params);
 
         AppLogger.logVerbose(StringResolver.decrypt(""), filterType + StringResolver.decrypt("") + type + StringResolver.decrypt("") + map);
         String e =null;
@@ -309,17 +339,7 @@
         if(!canSend(context, type, filterType, canIgnore)) {
             return;
         }
-        Bundle map = new Bundle();
-        if(!TextUtils.isEmpty(target)) {
-            String k = StringResolver.decrypt("");
-            map.putString(k, target);
-
-        }else {
-            String k = StringResolver.decrypt("");
-            map.putString(k, type);
-        }
-
-        fillBundle(params, map);
+        Bundle map = buildBundle(StringResolver.decrypt(""), StringResolver.decrypt(""), type, target, params);
 
         AppLogger.logVerbose(StringResolver.decrypt(""), filterType + StringResolver.decrypt("") + type + StringResolver.decrypt("") + map);
         String e =null;
@@ -360,19 +380,7 @@
 
         }
 
-        if(params != null && !params.isEmpty()) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                if(entry == null) {
-                    continue;
-                }
-                String key = entry.getKey();
-                Object value =  entry.getValue();
-                if(!TextUtils.isEmpty(key) && value != null) {
-                    map.put(key, value);
-
-                }
-            }
-        }
+        copyParams(params, map);
         AppLogger.logVerbose(StringResolver.decrypt(""), filterType + StringResolver.decrypt("") + type + StringResolver.decrypt("") + map);
         String e =null;
         try {
@@ -421,7 +429,7 @@
                     continue;
                 }
                 String key = entry.getKey();
-                Object value =  entry.getValue();
+                Object value = normalizeValue(entry.getValue());
                 if(!TextUtils.isEmpty(key) && value != null) {
                     if( value  instanceof String) {
                         String s = (String) value;
